The account tests follow the nickname, avatar, sign-out and deletion jobs only as far as the change going through. Nothing checks what happens when the user backs out: cancels the nickname or sign-out dialog, leaves the avatar chooser after picking a picture, or leaves the deletion terms without agreeing. A screen that saved, signed out or deleted anyway would pass. Cover backing out of all four jobs. The user must stay signed in on the profile, with name and avatar unchanged on screen and at the server, and local folders kept. Existing checks must stay as strict.

The tests here prove that each account job works when the user goes through with it. The nickname test ends by waiting for "Ann Lee" on the profile and reading the same name from the server. The avatar test replays the chooser's result and checks for the drawable of avatar 5. The deletion test ends with LoginActivity started, an empty access token, an empty folder table and an address that can be signed up again. All of these are assertions that something changed.

What is missing is the opposite half. Each job has a step between asking and doing: a dialog, a chooser or a terms screen. That step only matters if leaving it does nothing. Suppose the profile started deleting on any result from the terms screen without looking at the code. The present deletion test replays only an agreed result, so it would stay green while a user who merely read the terms lost the account. Sign-out and deletion are the costly cases, but a nickname saved on dismissal is the same mistake on a smaller scale.

I want one abandoned counterpart per job, each sitting next to the test it mirrors. I considered appending the abandoned path to the existing tests, for example cancelling first and then confirming. That would make every failure ambiguous, and it would click the same row twice in quick succession, which some screens guard against. Separate tests start from a fresh user and name the broken promise in the method name.

For the two dialogs I need a way to back out that rests on nothing uncertain. The dialogs probably have a negative button, but I do not want to guess its id. Cancelling the fragment's own dialog through requireDialog().cancel() is what the platform does for Back or a touch outside, and it is the path most easily forgotten by whoever writes the screen. The helper then waits up to 2 s for the tagged fragment to disappear, so the assertions run after the dismissal is complete. A negative button would deserve its own check, and I leave that aside.

For the two screens opened for a result, backing out means finishing without setting one. The helper finishes the screen, asserts that its result code is RESULT_CANCELED, and replays that code with whatever result intent the screen holds, normally null. The assertion on the code is worth having by itself: a chooser that set RESULT_OK as soon as a picture was tapped would be caught there. Replaying the result matters as well, because the profile is the place that would wrongly act on it, or trip over missing data.

The four tests share one question at the end, whether the user is untouched, so I put it in a single assertion helper. It checks the nickname at the server and on the screen, that the profile is not finishing, that no further activity has been started, and that the access token is still there. The server read doubles as evidence that the session still works, since it asks for the signed-in user's own details.

Proving that nothing happens is harder than proving that something does, because there is no event to wait for. The helper first idles the main looper, so that anything the cancellation queued there has run. It then makes the server call and looks at the local state last. A stray request sent by the screen has therefore most likely been handled before the checks on the token and the started activity. This is not a guarantee: a save that is delayed long enough could still slip past. A fixed long sleep would narrow that gap only by slowing every run, so I accept it.

There is one trap in the negative cases. LoginActivity.start ignores calls within 1 s of the last one. If an earlier test has just opened the login screen, a wrong call during my abandoned sign-out could be swallowed, and the absence of a started activity would mean nothing. The sign-out and deletion counterparts therefore sleep for 1000 ms before backing out. The nickname and avatar jobs have no reason to open login at all, so they do without the pause.

Take the nickname with concrete values. In the present test "  Ann Lee " is typed and confirmed, and both the profile and the server end up with "Ann Lee". In the new test "Ann Lee" is typed, Confirm is asserted to be enabled, and the dialog is cancelled; the profile and the server must both still give user.name. The enabled check matters because without it the test could pass merely because the dialog had refused the text.

For the avatar, position 4 in the grid is the choice that ends as the drawable for avatar 5 when it is saved. The new test taps the same position and asserts that Save has become enabled, so there really is a choice to lose, and then leaves. I compare against what the server and the screen held before the chooser opened, and do not write down a default path, since the starting avatar is the server's decision. Reading the drawable's resource id now happens twice in one test and once in another, so it becomes a small helper, and the existing assertion for avatar 5 uses it with the same expected value.

For deletion, the folder is what shows whether the phone's data was cleared. The present test builds it inline with id 1 and inserts it on the io scheduler. The abandoned test needs the same setup, so I move it into a helper that takes the id. The deletion test keeps 1 and the new one uses 2. The abandoned test deliberately leaves its folder behind; if the database instance happens to outlive a test, as a shared singleton might, a second insert with id 1 could collide. Different ids remove that question at no cost.

The check on the table changes shape but not strength. Today the deletion test reads all folders off the main thread and asserts that the list is empty. A helper that answers whether the table is empty keeps exactly that read, and the two tests assert it in opposite directions: true after deletion, false after leaving the terms. The final sign-up with the same address stays where it is, as the proof that the server freed it.

The abandoned deletion test also asserts that the delete button is present before it leaves. Otherwise a blank terms screen would satisfy it, and the test would say nothing about a user who had the option and declined. I finish the screen directly and do not simulate Back, because the terms are probably web content that may treat Back as page history, and that is a separate behaviour from the result I care about here.

The only new imports are assertNull and Looper, both from libraries already in use. The opening comment should also say that each change is tested both carried through and abandoned, so that whoever adds another account job knows a counterpart is expected. No production behaviour is touched. If one of the new tests fails, it has found a screen that acts without consent, and the screen is then what needs attention.

@@ -4,19 +4,22 @@
  * user who is signed up with email and a password, has the store cleared and has device
  * permissions granted. The tests open screens through the Screens helpers and click real views.
  * Because Robolectric does not launch started activities by itself, the tests start each next
- * screen from the recorded intent and feed results back by hand.
+ * screen from the recorded intent and feed results back by hand. Each change to the account is
+ * tested both carried through and abandoned halfway, which must leave the user as they were.
  */
 package com.obreren.ai.app.ui.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +125,20 @@
     }
 
     @Test
+    public void aNicknameDialogLeftUnconfirmedChangesNothing() {
+        FragmentActivity profile = openProfile();
+        profile.findViewById(R.id.item_nickname).performClick();
+        DialogFragment dialog = dialog(profile, "ChangeNicknameDialog");
+        EditText field = dialog.requireView().findViewById(R.id.et_nickname);
+        View confirm = dialog.requireView().findViewById(R.id.btn_confirm);
+        field.setText("Ann Lee");
+        // The new name could be saved, so only leaving the dialog keeps it from being saved.
+        assertTrue(confirm.isEnabled());
+        cancel(profile, "ChangeNicknameDialog");
+        assertUserUntouched(profile);
+    }
+
+    @Test
     public void aChosenAvatarIsSavedAndShown() {
         FragmentActivity profile = openProfile();
         profile.findViewById(R.id.iv_avatar).performClick();
@@ -144,8 +161,26 @@
         // Hands the chooser's result code and intent back to the profile, which then shows the
         // drawable for avatar 5.
         shadowOf(profile).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        ImageView avatar = profile.findViewById(R.id.iv_avatar);
-        assertEquals(MeViewModel.getAvatarResId(5), shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals(MeViewModel.getAvatarResId(5), shownAvatar(profile));
+    }
+
+    @Test
+    public void anAvatarChooserLeftWithoutSavingChangesNothing() {
+        FragmentActivity profile = openProfile();
+        String savedBefore = api.getUserDetail().blockingGet().data.avatar;
+        int shownBefore = shownAvatar(profile);
+        profile.findViewById(R.id.iv_avatar).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        Activity chooser = Screens.start(request.intent);
+        // Another avatar is picked first, so that there is a choice to lose.
+        RecyclerView grid = chooser.findViewById(R.id.rv_avatars);
+        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        View save = chooser.findViewById(R.id.btn_save);
+        assertTrue(save.isEnabled());
+        leave(chooser, profile, request);
+        assertUserUntouched(profile);
+        assertEquals(savedBefore, api.getUserDetail().blockingGet().data.avatar);
+        assertEquals(shownBefore, shownAvatar(profile));
     }
 
     @Test
@@ -164,18 +199,21 @@
     }
 
     @Test
+    public void signOutLeftUnconfirmedKeepsTheUserSignedIn() throws Exception {
+        FragmentActivity profile = openProfile();
+        profile.findViewById(R.id.btn_sign_out).performClick();
+        // LoginActivity.start ignores calls within 1 s of the last one, and an ignored call would
+        // hide a sign-out that went ahead anyway.
+        Thread.sleep(1000);
+        cancel(profile, "SignOutConfirmationDialog");
+        assertUserUntouched(profile);
+    }
+
+    @Test
     public void deletingTheAccountRemovesItAtTheServerAndClearsThePhone() throws Exception {
         // A local folder is stored first, so the test can show later that deletion empties the
         // phone's database as well as the server.
-        Folder folder = new Folder();
-        folder.id = 1L;
-        folder.name = "Work";
-        folder.color = "#FF8800";
-        folder.createTime = folder.updateTime = new Date();
-        FolderDao folders = App.getInstance().getDatabase().folderDao();
-        // The insert runs on the io scheduler and blockingAwait waits for it, because Room rejects
-        // queries on the main thread by default.
-        Completable.fromAction(() -> folders.insert(folder)).subscribeOn(Schedulers.io()).blockingAwait();
+        storeFolder(1L);
         FragmentActivity profile = openProfile();
         profile.findViewById(R.id.btn_delete_account).performClick();
         ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
@@ -193,10 +231,24 @@
         Screens.waitFor(profile::isFinishing, 10000);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         Screens.waitFor(() -> store.getAccessToken().isEmpty(), 2000);
-        // The folder table is read off the main thread and must be empty after deletion.
-        assertTrue(Single.fromCallable(folders::getAllSync).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        assertTrue(folderTableIsEmpty());
         // The address is free again at the server.
         TestBackend.signUp(email, "secret123");
+    }
+
+    @Test
+    public void deletionTermsLeftWithoutAgreeingKeepTheAccountAndThePhone() throws Exception {
+        // Not the id of the deletion test, because this folder is still stored when the test ends.
+        storeFolder(2L);
+        FragmentActivity profile = openProfile();
+        profile.findViewById(R.id.btn_delete_account).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        Activity terms = Screens.start(request.intent);
+        assertNotNull(terms.findViewById(R.id.btn_delete));
+        Thread.sleep(1000); // as for sign-out: an ignored LoginActivity.start would hide a deletion
+        leave(terms, profile, request);
+        assertUserUntouched(profile);
+        assertFalse(folderTableIsEmpty());
     }
 
     /**
@@ -220,6 +272,65 @@
     }
 
     /**
+     * Cancels the dialog with this tag, as Back or a touch outside does, and returns once its
+     * fragment is gone.
+     */
+    private static void cancel(FragmentActivity screen, String tag) {
+        dialog(screen, tag).requireDialog().cancel();
+        Screens.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) == null, 2000);
+    }
+
+    /**
+     * Closes a screen that was opened for a result without completing it, and hands the cancelled
+     * result back to its opener.
+     */
+    private static void leave(Activity screen, Activity opener, ShadowActivity.IntentForResult request) {
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(opener).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Checks that the user is still signed in on an open profile, under the name from sign-up both
+     * there and at the server.
+     */
+    private void assertUserUntouched(Activity profile) {
+        // Runs whatever the abandoned step has queued, so that a wrong reaction is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(user.name, api.getUserDetail().blockingGet().data.name);
+        assertEquals(user.name, text(profile, R.id.tv_nickname));
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(store.getAccessToken().isEmpty());
+    }
+
+    /** The resource id of the drawable that the profile shows as the avatar. */
+    private static int shownAvatar(Activity profile) {
+        ImageView avatar = profile.findViewById(R.id.iv_avatar);
+        return shadowOf(avatar.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stores a folder in the phone's database. The insert runs on the io scheduler and
+     * blockingAwait waits for it, because Room rejects queries on the main thread by default.
+     */
+    private static void storeFolder(long id) {
+        Folder folder = new Folder();
+        folder.id = id;
+        folder.name = "Work";
+        folder.color = "#FF8800";
+        folder.createTime = folder.updateTime = new Date();
+        FolderDao folders = App.getInstance().getDatabase().folderDao();
+        Completable.fromAction(() -> folders.insert(folder)).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    /** Reads the folder table off the main thread, for the same reason. */
+    private static boolean folderTableIsEmpty() {
+        FolderDao folders = App.getInstance().getDatabase().folderDao();
+        return Single.fromCallable(folders::getAllSync).subscribeOn(Schedulers.io()).blockingGet().isEmpty();
+    }
+
+    /**
      * Works only for views that are TextViews; any other view throws ClassCastException.
      */
     private static String text(Activity screen, int id) {
